Once an activation code has been sent, the certificate screen gives no way to ask for another. If the SMS never arrives, or the code is rejected, the button can only check a code, so the user is stuck. Let the user request a new code from the same button, two minutes after the last successful send, when the field holds no complete code or still holds one that just failed. Until then the button should show the seconds left. Digits of the old code should be cleared on a new request, and rotating the device should not restart the wait.

The button handler branches on one thing only, `viewModel.otpHasSend.value == true`. Before a send it calls `viewModel.callGetOTP()`. After a send it reads the field and either calls `callCheckOtp` or shows an alert asking for the code. The successful send posts `true` to `otpHasSend`, and nothing in this handler leads back to a request once that has happened.

That is a dead end for the user this screen should help most. If the SMS is lost, the field stays empty and every press produces the same alert. If the code is rejected, the field still holds five digits and every press sends the same code again. The view model is shared with the host activity, so even a recreated fragment probably finds the flag still set.

I want the button to have three meanings instead of two: request the first code, check the typed code, and request a replacement. The label has to follow the same decision. At present the `otpHasSend` observer picks the label and the click handler picks the action separately. With a third state that also depends on time and on the field content, two separate decisions would drift apart. So I put the choice in `currentButtonAction` and let both the label and the click read it.

The simplest alternative is to post `false` to `otpHasSend` when the wait ends, which would bring the request label back. I reject it because the same observer locks the input field for anything other than `true`. A user whose SMS arrives after two and a half minutes could then no longer type it. A late code may still be valid, so the field has to stay open while the replacement is offered. A separate resend control would also work, but it needs layout changes, and the existing button is enough.

The rule for offering a replacement needs care. While `otpHasSend` is not `true`, the action is always the first request. After a send, a five-character code that has not just failed is worth checking, whatever the clock says. Otherwise the button keeps its check meaning during the wait and becomes a resend afterwards. A partly filled field also counts as resendable, because filling the last box submits on its own. With three digits in the field, the only thing the check button can do is show the alert.

A failed check needs its own handling. If only the length counted, a rejected code would keep the button on check until the user thought of deleting a digit. So I store the field content when a check ends in `Failure` or `Error`, and treat that exact text as no longer worth checking. The cost is that a check that failed for a connection reason is treated the same way, since that branch handles both results together. During the wait a press still submits the same code again. After the wait, the user can delete and retype a digit, which submits through the field's own listener.

Take a lost SMS as the first example. Suppose the send succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, so the wait ends at 1,120,000. At 1,075,500 the field holds "123". Today the label is "بررسی" and a press shows the alert. With the new lines 44,500 ms remain, which rounds up to 45, so the label is "بررسی (ارسال مجدد: 45)" and a press still shows the same alert. At 1,120,000 the remainder is 0. The label becomes "ارسال مجدد کد", and a press clears "123" and calls `callGetOTP`, where today it shows the alert again.

The second example is a rejected code. The field holds "48213" and the check fails at 1,150,000, after the wait has ended. Today a press passes "48213" to `callCheckOtp` once more. With the new lines `failedCode` equals the field content, so the action is a resend. If the user changes the last digit to 4, "48214" differs from `failedCode` and is a code to check again.

For the wait I store a point in time rather than a remaining count. `elapsedRealtime` keeps running while the device sleeps and ignores changes to the wall clock. The timer therefore only repaints the label and never decides anything by itself. I can cancel it in `onPause` and start it again in `onResume` without losing track, and the remainder is right even if the user spent a minute reading messages. This also stops a paused fragment from writing to a button that another screen may be using.

The point in time goes into the instance state, and I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view rebuilt later in the same instance cannot bring back an older value over the current one. If a completely new instance meets an `otpHasSend` that is already `true`, it has no stored time and offers the resend at once. I prefer that to the dead end. If the process has died, the flag is presumably gone too, and the button simply asks for a first code. I do not write the failed code to the saved state, because losing it only brings back the check label.

The stored time has to be set in the `Success` branch of the send, not in the `otpHasSend` observer. The observer also runs whenever a new view subscribes, so starting the wait there would reset it on every rotation. In the `Success` branch I set the time before posting the flag, and the observer then starts the timer from it. A second send posts `true` again, and LiveData delivers equal values too, so the observer runs and the countdown begins anew. A failed resend leaves the time in the past, so the button keeps offering another try.

I clear the field when the resend is requested, not when the request succeeds. The SMS can arrive before the response to the request, and the receiver writes the code into the field and submits it directly. Clearing on success could wipe a code that has just been filled in. Clearing on the press removes only digits of the old code. `failedCode` is reset at the same moment, so an identical new code is not mistaken for the failed one.

Two things still have to be checked outside this code. The first is whether the server has its own minimum interval between sends. Two minutes is a choice on the client side, and a longer limit on the server would show up as an error alert after the press. The second is that `onInteractionListener` fires on deletion as well as on typing, because the label depends on it once the timer has stopped. The click itself reads the field afresh, so even a stale label would not lead to a wrong request.

Tests should pin the decision first: not sent, sent with an incomplete field before and after the wait, sent with a complete field, and sent with a failed code before and after the wait. One test should recreate the fragment during the wait and verify that the remaining seconds go on falling instead of starting at 120. Another should press resend with "123" in the field and expect an empty field and exactly one `callGetOTP`. A last one should pause the fragment and verify that the button text no longer changes. The existing expectation that the request activity's first step is a `SubmitUserInfoFragment` is not affected, since the class keeps its name and its constructor without arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the user's stored name and national code as read-only fields, then runs a
  * two-step one-time-code flow through a RequestCertificateViewModel shared with the host activity.
- * The host activity's button, registered in onResume and cleared in onPause, either asks for a
- * code or submits the typed one, depending on the view model's otpHasSend flag. Request results
+ * The host activity's button, registered in onResume and cleared in onPause, asks for a code,
+ * submits the typed one or asks for a replacement, depending on the view model's otpHasSend flag,
+ * the content of the code field and the time since the last successful send. Request results
  * come back on the single liveData stream and are told apart by originCall, leading to alerts or
  * navigation to the payment screen. An SMS receiver, active only while the fragment is resumed,
  * can fill in and submit the code without typing.
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
@@ -44,7 +47,58 @@
      * codes arrive only while the fragment is in the foreground.
      */
     val smsReceiver = SmsReceiver()
+
+    /**
+     * What a press of the host activity's button does. Both the label and the click handler take
+     * it from currentButtonAction.
+     */
+    private enum class ButtonAction {
+        /** No code has been sent yet, so the first one is requested. */
+        REQUEST_CODE,
+
+        /** The typed code is submitted, or the user is asked to enter it. */
+        CHECK_CODE,
+
+        /** The wait is over and there is no code worth checking, so a new one is requested. */
+        RESEND_CODE
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 5
+
+        /** Time after a successful send before a replacement code can be requested. */
+        const val RESEND_WAIT_MILLIS = 120_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a replacement code can be
+     * requested. It stays 0, meaning no wait, until a send succeeds.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Repaints the button label during the wait. It runs only while the fragment is resumed; the
+     * end of the wait is decided by resendAllowedAt, not by this timer.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Content of the code field when the last check failed. The same text is not treated as a
+     * code worth checking again once a replacement can be requested.
+     */
+    private var failedCode: String? = null
+
     override fun getLayoutResourceId() = R.layout.fragment_submit_user_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance
+        // and so cannot overwrite a newer value when only the view is rebuilt.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +117,9 @@
             }
 
             override fun onInteractionListener() {
-
+                // Filling the last box submits by itself, but every other change can still switch
+                // the button between checking and requesting a new code.
+                refreshButtonText()
             }
         })
 
@@ -152,6 +208,10 @@
 
                     ResultEnum.Success -> {
                         hideLoading()
+                        // The wait starts here and not in the otpHasSend observer, which also runs
+                        // whenever a new view subscribes. It is set before the flag is posted, so
+                        // the observer starts the countdown from the new value.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         viewModel.otpHasSend.postValue(true)
                         activity?.let {
                             MagicalAlerter.showSuccess(it, "کد فعالسازی با موفقیت ارسال شد.")
@@ -195,6 +255,10 @@
 
                     ResultEnum.Failure, ResultEnum.Error -> {
                         hideLoading()
+                        // The digits stay in the field, but from now on they no longer keep the
+                        // user from requesting a new code.
+                        failedCode = binding.otpView.getOtp()
+                        refreshButtonText()
                         MagicalAlerter.showError(requireActivity(),MagicalException(result.code, result.message).message)
                     }
 
@@ -209,18 +273,16 @@
 
         }
 
-        // A null value takes the else branch like false, so the field stays locked and the button
-        // asks for a code until a send succeeds.
+        // A null value counts as false, so the field stays locked and the button asks for a code
+        // until a send succeeds. The field then stays open for good, so a code that arrives after
+        // the wait can still be typed.
         viewModel.otpHasSend.observe(viewLifecycleOwner) { otpHasSend ->
-            if (otpHasSend == true) {
-                binding.otpView.getOtpEditText()?.isFocusableInTouchMode = true
-                binding.otpView.getOtpEditText()?.isEnabled = true
-                (activity as? RequestGovahiActivity)?.setButtonText("بررسی")
-            } else {
-                binding.otpView.getOtpEditText()?.isFocusableInTouchMode = false
-                binding.otpView.getOtpEditText()?.isEnabled = false
-                (activity as? RequestGovahiActivity)?.setButtonText(getString(R.string.receive_code))
-            }
+            val codeSent = otpHasSend == true
+            binding.otpView.getOtpEditText()?.isFocusableInTouchMode = codeSent
+            binding.otpView.getOtpEditText()?.isEnabled = codeSent
+            // Sets the label as well. A repeated send posts true again, which starts the
+            // countdown anew.
+            restartResendTimer()
         }
 
         // An incoming code is written into the view and submitted directly, without waiting for a
@@ -268,25 +330,114 @@
     }
 
     override fun onActivityButtonClicked() {
-        // One button, two actions: before a code has been sent it requests one; after that it
-        // submits the typed code.
-        if (viewModel.otpHasSend.value == true) {
-            //call check otp
-            val otpString = binding.otpView.getOtp()
-            // Only a code of exactly five characters is submitted; a null or shorter value shows
-            // an alert asking the user to enter the code.
-            if (otpString != null && otpString.length == 5) {
-                callCheckOtp(otpString)
-            } else {
-                MagicalAlerter.showAlert(
-                    activity,
-                    "لطفا کد ارسال شده را وارد کنید"
-                )
-            }
+        // One button, three actions. The label is chosen by the same function, and the field and
+        // the clock are read again at the moment of the press.
+        when (currentButtonAction()) {
+            ButtonAction.REQUEST_CODE -> viewModel.callGetOTP()
+            ButtonAction.CHECK_CODE -> submitTypedCode()
+            ButtonAction.RESEND_CODE -> resendCode()
+        }
+    }
+
+    /**
+     * Before the first send the button always requests a code. After it, a code worth checking
+     * comes first; without one, the button keeps checking during the wait and then offers a
+     * replacement.
+     */
+    private fun currentButtonAction(): ButtonAction {
+        if (viewModel.otpHasSend.value != true) {
+            return ButtonAction.REQUEST_CODE
+        }
+        return if (hasCodeToCheck() || remainingResendMillis() > 0L) {
+            ButtonAction.CHECK_CODE
         } else {
-            //call getOtp
-            viewModel.callGetOTP()
-        }
+            ButtonAction.RESEND_CODE
+        }
+    }
+
+    /**
+     * True when the field holds a complete code other than the one whose check has just failed.
+     */
+    private fun hasCodeToCheck(): Boolean {
+        val otpString = binding.otpView.getOtp()
+        return otpString != null && otpString.length == OTP_LENGTH && otpString != failedCode
+    }
+
+    private fun remainingResendMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun submitTypedCode() {
+        val otpString = binding.otpView.getOtp()
+        // Only a code of exactly OTP_LENGTH characters is submitted; any other value shows an
+        // alert asking the user to enter the code.
+        if (otpString != null && otpString.length == OTP_LENGTH) {
+            callCheckOtp(otpString)
+        } else {
+            MagicalAlerter.showAlert(
+                activity,
+                "لطفا کد ارسال شده را وارد کنید"
+            )
+        }
+    }
+
+    private fun resendCode() {
+        // The old digits are cleared now and not when the request succeeds, because the SMS can
+        // arrive before the response and its code must not be wiped from the field.
+        failedCode = null
+        binding.otpView.setOTP("")
+        viewModel.callGetOTP()
+    }
+
+    private fun refreshButtonText() {
+        val host = activity as? RequestGovahiActivity ?: return
+        val text = when (currentButtonAction()) {
+            ButtonAction.REQUEST_CODE -> getString(R.string.receive_code)
+            ButtonAction.CHECK_CODE -> checkButtonText()
+            ButtonAction.RESEND_CODE -> "ارسال مجدد کد"
+        }
+        host.setButtonText(text)
+    }
+
+    /**
+     * The seconds left are shown only while the user has nothing to check. They are rounded up,
+     * so the label does not reach zero before the wait is over.
+     */
+    private fun checkButtonText(): String {
+        val seconds = (remainingResendMillis() + 999L) / 1000L
+        return if (hasCodeToCheck() || seconds == 0L) {
+            "بررسی"
+        } else {
+            "بررسی (ارسال مجدد: $seconds)"
+        }
+    }
+
+    /**
+     * Updates the label at once and, while a wait is running and the fragment is resumed, keeps
+     * it up to date every second until the wait ends.
+     */
+    private fun restartResendTimer() {
+        stopResendTimer()
+        refreshButtonText()
+
+        val remaining = remainingResendMillis()
+        if (viewModel.otpHasSend.value != true || remaining == 0L || !isResumed) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshButtonText()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                refreshButtonText()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onPause() {
@@ -295,6 +446,9 @@
         // activity from calling into a paused fragment.
         requireContext().unregisterReceiver(smsReceiver)
         (activity as? RequestGovahiActivity)?.setButtonClickListener(null)
+        // The wait itself goes on, because it is stored as a point in time; only the label
+        // updates stop.
+        stopResendTimer()
     }
 
     override fun onResume() {
@@ -311,5 +465,15 @@
         )
 
         (activity as? RequestGovahiActivity)?.setButtonClickListener(this)
+        // Picks the countdown up where the clock says it is now, or shows the resend label if the
+        // wait ended while the fragment was paused.
+        restartResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from ending or restarting the wait. The failed code is left out on
+        // purpose; without it the button just offers to check the code again.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 }
